On the balance recharge screen, a quick second tap on back or on the confirm button is acted on even though the first tap has already navigated away. Going back twice can skip past the previous screen, and confirming twice can request the payment flow again. Each of these actions should count only while the recharge screen is still where the user is.

Both callbacks passed to `RechargeBalanceScreen` navigate unconditionally. The confirm callback calls `PrepaidNavigator.navigateToPayment` every time it fires, and the `navigateUp` callback clears the payment response and then calls `findNavController().navigateUp()`. The cause of the problem is timing: the nav controller updates its back stack during the call, but the fragment transaction and the exit transition finish later. In between, the Compose view can still receive a tap, and that tap applies to whatever destination is now current.

Take a back stack of A, B and the recharge screen, with two quick taps on back. Today the first tap pops the recharge screen and the second pops B, so the user lands on A. With the check in place, the second tap finds B as the current destination, B's class name does not match this fragment, and nothing happens, so the user stays on B. For two quick taps on confirm, the present code calls `navigateToPayment` twice. That function probably navigates through this fragment's nav controller, so the second call would either stack another payment screen or fail because the action is unknown from the new destination. With the check, the second call is skipped once the payment destination is current.

I considered a boolean that is set on the first tap and reset in `onResume`, but it goes wrong if the payment step opens as a dialog destination: this fragment might never pause, and the confirm button would stay dead after the dialog closes. Checking for a resumed lifecycle is not enough either, because the fragment can remain resumed until the pending transaction runs. Asking the nav controller for its current destination uses the state that changes first, and it becomes true again by itself when the user returns from payment.

The comparison needs some care. A graph can declare a fragment class relative to the package, with a leading dot, so I match `javaClass.name` by its ending rather than by equality. A destination that is not a `FragmentNavigator.Destination` simply counts as another screen. The `isAdded` test comes first because a very late tap can arrive after the fragment has been removed, when `findNavController()` may throw. One case remains uncovered: if two recharge screens sat directly on top of each other, the class names would match and a double back would still pop both. I do not expect that flow.

`clearPaymentResponse()` belongs inside the same condition, so that an ignored tap has no effect at all. The order of clearing and then popping is unchanged, and so are the arguments given to the payment call. A test with a test nav controller should invoke the back callback twice and expect exactly one pop, then confirm twice and expect one payment navigation. It should also return from payment and check that confirming works again, since that is what a one-shot flag could break.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -46,20 +47,33 @@
                 screen = args.screen,
                 viewModel = viewModel,
                 onConfirmRecharge = { productId, totalAmount, methods ->
-                    PrepaidNavigator.navigateToPayment(
-                        context = this@RechargeBalanceFragment,
-                        productId = productId,
-                        totalAmount = totalAmount,
-                        paymentMethods = methods
-                    )
+                    if (isCurrentDestination()) {
+                        PrepaidNavigator.navigateToPayment(
+                            context = this@RechargeBalanceFragment,
+                            productId = productId,
+                            totalAmount = totalAmount,
+                            paymentMethods = methods
+                        )
+                    }
                 },
                 email = args.email,
                 fullName = args.fullName,
                 navigateUp = {
-                    viewModel.clearPaymentResponse()
-                    findNavController().navigateUp()
+                    if (isCurrentDestination()) {
+                        viewModel.clearPaymentResponse()
+                        findNavController().navigateUp()
+                    }
                 },
             )
         }
     }
+
+    // The back stack changes during the navigation call, but this view can still be tapped until
+    // the transition is over. Such a late tap must not navigate from the screen that is now current.
+    private fun isCurrentDestination(): Boolean {
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        // The graph may declare the class relative to the package, so only the ending has to match
+        return destination != null && javaClass.name.endsWith(destination.className)
+    }
 }
